The navigation toggle can only change state through a fixed 400 ms animation, and a new request does not stop a transition that is still running. When the state is flipped quickly, for example entering and leaving search, two animators drive the same progress value at once and the icon flickers between their values. There is also no way to put the icon straight into a state, which is needed when a screen is restored or rebuilt. The drawable should let callers choose the transition length, settle a state instantly, and never let two transitions compete.

Today animateToState is the only way to change the icon. It returns early when the requested state equals the current one. Otherwise it assigns state, builds a fresh ValueAnimator running from 0 to 1 for state 1 or from 1 to 0 for any other state, gives it a DecelerateInterpolator and a hard-coded setDuration(400), and starts it. Each frame calls setProgress, and the update listener copies state into pendingState on the frame whose value equals the end value. The animator is a local variable, so once started the drawable keeps no handle on it.

That missing handle is the real gap. The toolbar code calls animateToState(searchActive ? 1 : 0) and also switches between 0, 1 and 2 elsewhere, so changes in quick succession are normal. Take animateToState(1) and, part way through, animateToState(0). The first animator is still heading from 0 to 1 while the second starts at 1 and heads to 0. Both listeners call setProgress on their own frames, so progress alternates between two unrelated values until the first one finishes. The icon visibly jitters, and which one writes last decides the final frame.

The second gap is that there is no instant path. A screen that is rebuilt with the panel already in search mode has to watch the 400 ms morph from scratch, and callers that want a different feel cannot change the 400. setPendingState exists, but it only touches pendingState and leaves progress where it is, so it cannot settle the picture by itself.

I want three things, all centred on how this drawable moves between states. First, a private field holding the running animator, so every new transition cancels the previous one before starting. Second, a configurable duration with a public default constant of 400 so the current behaviour stays the default. Third, a jumpToState method that cancels any transition and writes the end result directly: state, pendingState, and the progress value the animation would have ended on.

For the end values I follow the animator exactly. State 1 ends at progress 1 with pendingState equal to 1; anything else ends at progress 0 with pendingState equal to the state. In draw that gives: jumpToState(1) yields state 1 and pendingState 1, so the custom path is drawn at progress 1, the arrow with its shaft. jumpToState(2) yields progress 0 and pendingState 2, so the custom path is drawn at progress 0, the crossed strokes, the same frame the animation to 2 finishes on. jumpToState(0) yields state 0 at progress 0, so the base drawable paints itself at progress 0. Going through setProgress rather than writing the field keeps the base class in step and calls invalidateSelf, which the class already relies on.

I considered making cancellation public, but a bare cancel leaves inconsistent combinations such as state 1, pendingState 0 and progress 0.6. draw would then hand off to the base drawable mid-morph. So cancelAnimation stays private, and the public ways out of a transition are a new animateToState request or jumpToState, both of which leave a consistent picture. A read-only isAnimating is still useful, so callers and tests can tell whether a transition is in flight.

Clearing the reference needs care. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. cancelAnimation nulls the field before calling cancel, and the end listener only clears the field when it still points at the finishing animator. So a cancelled predecessor cannot wipe out the reference to its successor. The existing update listener needs no change: a cancelled animator produces no further updates, so it can no longer set pendingState from a stale frame.

For a duration of 0 I do not pass 0 to ValueAnimator and hope it lands on the end value at once. animateToState hands such requests to jumpToState, which is deterministic and synchronous. That happens after the early return for the current state, so the "same state does nothing" rule still holds for animateToState. jumpToState deliberately has no such guard. Calling it with the state a transition is already heading to is exactly how a caller finishes that transition early: animateToState(1) followed by jumpToState(1) cancels the animator and lands on progress 1 with pendingState 1.

The duration setter rejects negative values with an IllegalArgumentException carrying the value. ValueAnimator.setDuration would also throw, but only later, inside animateToState, far from the mistake. The new value applies to later transitions only; a running animator keeps the duration it was built with, and I say so in the setter's comment rather than restarting anything.

Everything callers do today keeps its meaning. animateToState(int) keeps its signature, its early return, its interpolator, its start and end values and its default 400 ms. The only behavioural difference is that an interrupted transition now stops instead of racing the new one, which is what the task asks for. The public fields state and pendingState keep their names and types. setPendingState and getState are untouched. setIconColor, the alpha and colour-filter forwarding, and draw itself do not change.

Several comments become false and need mending. The header comment says animateToState runs a 400 ms animator; it now mentions the configurable length, cancellation of a running transition, and jumpToState. The doc on state says it is set by animateToState, and the doc on pendingState lists the animator and setPendingState; both now name jumpToState too. The doc on animateToState gains the cancellation and the zero-duration case.

Imports grow by Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator. The adapter only needs onAnimationEnd. The new methods go next to the static getState helper, away from the animator body, and follow the file's tab indentation and brace style.

A test should pin several things. jumpToState(1) leaves state 1, pendingState 1, progress 1 and isAnimating false. jumpToState(2) and jumpToState(0) leave progress 0 with pendingState matching the state. With setAnimationDuration(0), animateToState(1) returns with progress already 1 and no animator running. setAnimationDuration(-1) throws, and getAnimationDuration still reports the old value afterwards. With an animator test rule, animateToState(1) followed immediately by animateToState(0) should end at progress 0 and pendingState 0, with progress restarting at 1 on the second call and never climbing after that.

@@ -2,12 +2,16 @@
  * Draws the navigation toggle icon. While state is 2, or state is 1 and pendingState is nonzero,
  * draw strokes its own path, which morphs from two crossed strokes into a left-pointing arrow with
  * a shaft as progress goes from 0 to 1; in every other case the androidx base drawable paints
- * itself. animateToState runs a 400 ms animator whose frames feed setProgress. setProgress stores
+ * itself. animateToState runs an animator (400 ms unless setAnimationDuration chooses otherwise)
+ * whose frames feed setProgress; a new request cancels one still running, and jumpToState settles
+ * a state at once without animating. setProgress stores
  * progress for draw and forwards it to the base class, so both renderings stay in step. Color,
  * alpha and color-filter setters update both the local paint and the base drawable.
  */
 package app.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,15 +40,31 @@
     public static final float ARROW_ANGLE = (float) Math.toRadians(45);
 
     /**
-     * Target state set by animateToState; draw picks its own path when this is 2, or when it is 1
-     * and pendingState is nonzero.
+     * Target state set by animateToState or jumpToState; draw picks its own path when this is 2,
+     * or when it is 1 and pendingState is nonzero.
      */
     public int state = 0;
     /**
-     * Set to state by the animator once progress reaches its end value, or directly through
-     * setPendingState.
+     * Set to state by the animator once progress reaches its end value, by jumpToState at once, or
+     * directly through setPendingState.
      */
     public int pendingState = 0;
+
+    /**
+     * Length in milliseconds of a state transition when no other value has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Milliseconds each animateToState transition takes; 0 makes it settle at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The transition still running, or null; a new request cancels it so two animators never feed
+     * setProgress at the same time.
+     */
+    private ValueAnimator animator;
 
     public final Paint paint = new Paint();
 
@@ -139,6 +159,53 @@
 	}
 
 	/**
+	 * Sets how long each later animateToState transition takes, in milliseconds. A transition
+	 * already running keeps its own length. 0 makes animateToState settle the state at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Whether a state transition started by animateToState is still running.
+	 */
+	public boolean isAnimating() {
+		return animator != null;
+	}
+
+	/**
+	 * Moves to the given state without animating: a running transition is cancelled, progress is
+	 * set to the value the animation would end on (1 for state 1, 0 otherwise) and pendingState
+	 * follows at once, so the next draw shows the final icon. Unlike animateToState this also
+	 * applies when the state is already current, which finishes a transition still in flight.
+	 */
+	public void jumpToState(int state) {
+		cancelAnimation();
+		
+		this.state = state;
+		pendingState = state;
+		setProgress(state == 1 ? 1f : 0f);
+	}
+
+	/**
+	 * Stops a running transition where it is. Kept private because it leaves progress part way;
+	 * callers settle the icon through animateToState or jumpToState instead.
+	 */
+	private void cancelAnimation() {
+		if (animator == null) return;
+		
+		ValueAnimator running = animator;
+		animator = null;
+		running.cancel();
+	}
+
+	/**
 	 * Both paints get the color, so it matches whichever renderer draw chooses.
 	 */
 	public void setIconColor(int color) {
@@ -148,12 +215,20 @@
 
 	/**
 	 * A request for the current state returns at once, so a running animation is not restarted.
-	 * State 1 animates progress from 0 up to 1, any other state from 1 down to 0. state is
-	 * assigned before the animator starts, so draw's renderer choice follows the new state from
-	 * the first frame.
+	 * Any other request cancels a transition still running, then state 1 animates progress from 0
+	 * up to 1, any other state from 1 down to 0, over the configured duration; with a duration of
+	 * 0 the state is settled at once as by jumpToState. state is assigned before the animator
+	 * starts, so draw's renderer choice follows the new state from the first frame.
 	 */
 	public void animateToState(int state) {
 		if (this.state == state) return;
+		
+		if (animationDuration == 0) {
+			jumpToState(state);
+			return;
+		}
+		
+		cancelAnimation();
 		
 		this.state = state;
 		
@@ -184,7 +259,18 @@
 		});
 		
 		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(400);
+		anim.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled transition also ends here; only forget it if no newer one replaced it.
+				if (animator == animation)
+					animator = null;
+			}
+		});
+		anim.setDuration(animationDuration);
+		
+		animator = anim;
 
 		anim.start();
 	}
